When a serial download fails, every failure is reported as a network error. A malformed address or a target folder that cannot be written fails the same way on every retry, so calling it a network error is misleading. A stop or force stop that makes a blocking read throw is also flagged as a network error, even though the user only paused. A failure partway through also leaves the file handle, the input stream and the HTTP connection open. I want failures reported by their real cause, stops treated as stops, and everything released on every way out of the download.

Right now the whole body of run sits in one try with a single catch (Exception ignored) that calls mDownloadFileData.setNetworkError(). Everything lands there: a MalformedURLException from new URL, a FileNotFoundException from opening the RandomAccessFile, a socket failure mid-read, and the IOException the code throws itself when a known-size stream ends early. Only the last two are network problems. The first two are fixed properties of the request or the device, and no amount of waiting for the network will fix them.

The non-200 branch already shows how the class reports a failure that is not the network's fault: it calls mDownloadFileData.onDownloadError(). That call is followed by the ismError check at the end of run, which returns without marking the download finished. So onDownloadError probably sets the error state too, or bad HTTP statuses would be saved as finished. I route the two non-retryable exceptions to the same call with a multi-catch on MalformedURLException and FileNotFoundException, placed before the general catch. I don't need a new kind of error on DownloadFileData, and the rest of the program already reacts to onDownloadError. One thing to check: HttpURLConnection.getInputStream can throw FileNotFoundException for error statuses, but that call only happens after the status is known to be 200 or 206. So in practice the FileNotFoundException here comes from the target file.

The second weakness is stops. forceStop sets isForceStopped and interrupts the thread. The loop checks both, but only between reads. If the interrupt or a stop makes the blocking read or the write throw, control jumps to the catch and setNetworkError runs. The tail of run then still returns because the stop flags are set, and calls notifyDownloadPaused when ismIsStopped is true. The download is left flagged with a network error as well as paused, though. In the general catch I now call setNetworkError only when neither isForceStopped nor mDownloadFileData.ismIsStopped() is set. I considered checking for InterruptedIOException specifically. But the exception a stop causes varies with the stream, and the flags say directly what the user asked for, so checking the flags is more reliable.

The third weakness is resources. The file and the stream are closed only on the normal path and on the deleted path. If write throws, say because the disk is full, or read throws on a dropped connection, both stay open. The connection is never disconnected on any path. I hoist connection, randomAccessFile and singleSerialInputs to locals declared before the try, assign them inside it, and add a finally that closes the two streams and disconnects the connection.

I keep the explicit closes on the normal path. A failure to close the file after the last write should still count as an error, as it does today. The finally closes through a small private static closeQuietly helper that takes a Closeable and swallows its IOException. A close failure during cleanup must not replace the error that is already being reported. Calling close twice is safe here: RandomAccessFile.close returns early once closed, and BufferedInputStream.close does nothing once its buffer is gone. The deleted path still returns from inside the try, and the finally now also disconnects the connection there. The comment on that path stays true.

The finally runs before the post-try tail, so the file is closed before the MediaStore step reads it and before file.delete(). Today it is already closed at that point on the normal path. On the exception paths the tail returns early because ismError or a stop flag is set, so nothing there touches the file either way.

Take a download whose URL has an unknown scheme. Today new URL throws MalformedURLException and the result is setNetworkError followed by the early return. With the new lines it is onDownloadError followed by the same early return. A download whose location folder no longer exists changes in the same way.

Now a forceStop that arrives while read is blocked, where the read ends with an exception. Today the download ends flagged as a network error. With the new lines no error is set, and the tail returns silently on isForceStopped, just as when the loop breaks on Thread.interrupted().

A genuine socket reset with no stop requested still gives setNetworkError, as before. So does the "Stream ended early" IOException, since it is not one of the two new exception types and no stop is set. Callers see only different reports in those few cases. Nothing else changes: the constructor, forceStop's signature and the fields DownloadFileData relies on all stay as they are.

The new imports are java.io.Closeable, java.io.FileNotFoundException and java.net.MalformedURLException. A test should pin down several things. A malformed URL and an unwritable location end in onDownloadError and never in setNetworkError. An exception thrown after stop or forceStop leaves no network error, and the stopped case still reports paused. A write failure closes the file and disconnects the connection. A clean download still ends finished and stored.

@@ -13,10 +13,13 @@
 import com.drarenex.statussaver.utils.Utility;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SingleThreadSerialDownloadThread extends Thread
@@ -38,10 +41,14 @@
     @Override
     public void run()
     {
+        // Held outside the try so that the finally block can release them on every way out
+        HttpURLConnection connection = null;
+        RandomAccessFile randomAccessFile = null;
+        BufferedInputStream singleSerialInputs = null;
         try
         {
             URL url = new URL(mDownloadFileData.getUrl());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             String webpageUrl = mDownloadFileData.getWebPageUrl();
             if (webpageUrl != null)
@@ -51,9 +58,9 @@
             // header is sent, so every run writes from byte 0.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
             {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(mDownloadFileData.getLocation() + "/" + mDownloadFileData.getFileName(), "rw");
+                randomAccessFile = new RandomAccessFile(mDownloadFileData.getLocation() + "/" + mDownloadFileData.getFileName(), "rw");
                 randomAccessFile.seek(0);
-                BufferedInputStream singleSerialInputs = new BufferedInputStream(connection.getInputStream());
+                singleSerialInputs = new BufferedInputStream(connection.getInputStream());
                 byte[] singleSerialBlock = new byte[512];
                 float progress = 0;
                 int length = 0;
@@ -115,9 +122,28 @@
                 mDownloadFileData.onDownloadError();
             }
         }
-        catch (Exception ignored)
+        catch (MalformedURLException | FileNotFoundException e)
         {
-            mDownloadFileData.setNetworkError();
+            // A bad address or a target file that cannot be opened fails the same way on every
+            // retry, so it is reported as a download error and not as a network error.
+            mDownloadFileData.onDownloadError();
+        }
+        catch (Exception e)
+        {
+            // An exception thrown because the download was stopped or force stopped, for example
+            // by the interrupt from forceStop during a blocking read, is the stop itself and not
+            // a network error.
+            if (!isForceStopped && !mDownloadFileData.ismIsStopped())
+                mDownloadFileData.setNetworkError();
+        }
+        finally
+        {
+            // The normal paths close these already; closing again is harmless, and on the error
+            // paths this is what releases them.
+            closeQuietly(randomAccessFile);
+            closeQuietly(singleSerialInputs);
+            if (connection != null)
+                connection.disconnect();
         }
         // Finished state is saved only when no error and no stop happened. A stopped download is
         // left as it is so it can be restarted, and its pause is reported as the block threads
@@ -145,4 +171,20 @@
         isForceStopped = true;
         interrupt();
     }
+
+    /**
+     * Closes during cleanup without letting a close failure replace the error already reported.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
